The friend reminder list builds every row from scratch. getView inflates a new layout on each call and never reuses convertView, so scrolling a long list keeps inflating and finding views. An entry whose remindType is neither 4 nor 5 is worse: getView hands back whatever convertView it was given, which is null the first time and a stale row from another position later. Rows should be recycled per layout, a reused row must never keep the previous entry's avatar, and unknown reminder types should show as an empty row rather than null or leftover content.

Today getView reads the entry at the given position and branches on remindType. For type 4 it inflates message_friend_list_item, for type 5 it inflates message_friend_list_item1. In both cases it then looks up the avatar, date and name views with findViewById and binds them. The incoming convertView is overwritten in both branches. A comment says this is deliberate because the two types use different layouts. The adapter does not override getViewTypeCount, so the list treats every row as the same type and passes any scrapped row back in. Under that setup, ignoring convertView is the only safe choice, and that is where the cost comes from.

There is also a gap in the branch structure. There is an if for 4 and an else if for 5, and nothing else. For any other remindType, getView returns convertView untouched. On first layout that is null, and the list probably fails on it. During scrolling it is a recycled row that still shows another entry's name, date and avatar, and for a type 5 row it still carries click and long-click listeners bound to that entry's position and remindId. So the behaviour for unknown types is either a crash or misleading content.

The fix the code itself points to is to declare the layouts as view types. getViewTypeCount returns three, and getItemViewType maps remindType 4 to one type, 5 to another, and everything else to a third. The list then recycles each layout in its own pool. A convertView handed to getView for a type 4 position always comes from message_friend_list_item, and the same holds for type 5 with message_friend_list_item1. The old reason for inflating every time no longer applies, so I rewrite that comment.

I also looked at keeping the inflate-per-call approach and only adding a default branch for unknown types. That would fix the null return but leave the allocation churn, and the same getView rewrite would be needed later anyway. A single layout with hidden parts for types 4 and 5 is another option, but it would touch the layout files and change how rows look. Separate view types keep both layouts exactly as they are.

A holder is kept in the row's tag so findViewById runs once per inflated row. It holds the avatar ImageView, tv_date, tv_name as a TipTextView, and the tv_replay view. Type 4 rows never read the reply view, and findViewById simply returns null if the layout lacks it. The local tv_cartype lookup in the type 4 branch was never read, so the holder does not carry it. Inflation now happens in one place that picks the layout from remindType, and both branches read their views from the holder. The type 5 branch becomes a plain else, because unknown types return before the branches are reached.

For unknown types, getView returns the recycled convertView if there is one, and otherwise a bare new View(context). Since getItemViewType gives these entries their own pool, any convertView they receive is one of those bare views and never a real row. A bare view with no content probably measures to no height in a list, so such entries effectively disappear. That is a visible difference from today, but today they either crash or duplicate another row, so nothing a user could rely on is lost.

Recycling brings a new risk: avatars. Before, each row was new, so an entry without avantaImageUrl showed whatever the layout defines as its default image. With reuse, the ImageView may still hold the previous entry's bitmap. An entry with an empty URL would then show someone else's face, and an entry whose image is still loading would briefly show the wrong one. To handle both cases, the holder records the drawable the ImageView had right after inflation. A shared bindAvatar method always restores that drawable first. For an empty URL it also calls ImageLoader's cancelDisplayTask on the view, so a load that started for the previous entry cannot land afterwards. For a non-empty URL it calls displayImage as before, with the same imageOptions.

The two anonymous ImageLoadingListener instances were identical. Only one had a comment, and only the onLoadingComplete body did anything, setting the non-null bitmap on the view. I turn them into a single final field shared by all rows, with the same comment, so the callback behaviour stays exactly as it is. Memory and disk caching in imageOptions stay unchanged, and the constructor comment about rows scrolling back in reusing cached bitmaps is still true.

Everything bound per row is still set on every call, which is what makes reuse safe. For the badge, hideCount runs first, then showCount or hideCount based on isSee, so a recycled row never keeps the previous badge state. setText for the date and setTitle for the name run every time. Type 5 rows still get setTitleSize(18.0F) and the reply text through EmojiParser, or an empty string. The avatar click listener, FriendAvatarClickListener or PersonalCenterClickListener, is created fresh on each bind with the current userId. For type 5 rows, MessageFriendLetterClickListener and RemindLongClickListener are also recreated with the current position and remindId. Type 4 rows live in their own pool, so they never pick up row listeners left by a type 5 row.

Take a list of thirty type 5 entries, scrolled from top to bottom. Today every getView call inflates message_friend_list_item1, so thirty inflations plus findViewById calls happen even though only about a screenful of rows exist at once. With the new code, inflation stops once the pool holds enough rows, and later calls reuse them and their holders.

Now take an entry with remindType 3 at position 0 on first display. Today getView returns null. With the new code, getItemViewType gives the third type and getView returns a new empty View. Next, take a type 5 entry with an empty avantaImageUrl bound into a row that last showed a user with a loaded avatar. Today that case cannot happen, because rows are never reused. With naive reuse it would show the old bitmap. With the new code, the row shows the layout's default avatar and any pending load for that ImageView is cancelled.

getItemViewType reads remindType from items each time it is called, just as getView does. If an entry changes type and notifyDataSetChanged runs, the list picks a matching pool. removeItemAt and removeItem still call notifyDataSetChanged, which rebinds every visible row with fresh positions for the listeners, the same as now. The constructor, addItems and the remove methods keep their signatures, so the existing construction of the adapter with the activity, reminds array and handler still compiles. So do the listener classes that take the adapter in their constructors.

A test should check that getItemViewType returns 0 for remindType 4, 1 for 5 and 2 for anything else, and that getViewTypeCount returns 3. It should check that getView for a type 5 position, given a convertView from an earlier type 5 call, returns that same instance with the new name, date and reply text. It should check that an unknown type never yields null. Finally, it should check that binding an entry with an empty avatar URL into a reused row puts back the ImageView's original drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,33 @@
 	Handler handler;
 	private LayoutInflater inflater;
 	protected static final String logTag = "MessageFriendAdapter";
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Shared by every row. When the loader finishes, the non-null bitmap is set on the view. The
+	 * other three callbacks leave the view unchanged.
+	 */
+	private final ImageLoadingListener avatarListener = new ImageLoadingListener() {
+
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+			if (loadedImage != null) {
+				((ImageView) view).setImageBitmap(loadedImage);
+			}
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 
 	public MessageFriendAdapter(Context context, JSONArray items, Handler handler) {
 		this.context = context;
@@ -78,6 +106,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Types 4 and 5 each get their own recycle pool; every other remindType shares a third pool
+	 * of empty rows.
+	 */
+	public int getItemViewType(int position) {
+		int remindType = items.getJSONObject(position).getIntValue("remindType");
+		if (remindType == 4) {
+			return VIEW_TYPE_FRIEND;
+		} else if (remindType == 5) {
+			return VIEW_TYPE_REPLY;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 	
 	/**
@@ -104,15 +150,25 @@
 		// The avatar URL is read under the key "avantaImageUrl", the same key MyPersonalAdapter
 		// reads from its "user" object.
 		String avatarImageUrl = obj.getString("avantaImageUrl");
-		// Each branch inflates a new row instead of reusing convertView, because types 4 and 5 use
-		// different layouts.
+		// Types 4 and 5 use different layouts, and getItemViewType keeps them in separate recycle
+		// pools, so a convertView handed in here always comes from this row's layout. Rows of any
+		// other type get an empty view instead of null or a stale row.
+		if (remindType != 4 && remindType != 5) {
+			return convertView != null ? convertView : new View(context);
+		}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(remindType == 4 ? R.layout.message_friend_list_item : R.layout.message_friend_list_item1, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (remindType == 4) {
-			convertView = inflater.inflate(R.layout.message_friend_list_item, null);
-			TipTextView tv_username = (TipTextView) convertView.findViewById(R.id.tv_name);
+			TipTextView tv_username = holder.tv_name;
 			Logger.debug(logTag, "tv_username" + tv_username + "nickName" + nickName);
-			TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			TextView tv_cartype = (TextView) convertView.findViewById(R.id.tv_cartype);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			TextView tv_date = holder.tv_date;
+			ImageView iv = holder.iv_userhead;
 			tv_username.hideCount();
 			// Tapping the avatar of a type 4 row opens the sender's profile, either the user's own
 			// or another user's.
@@ -128,37 +184,15 @@
 				Logger.debug(logTag, "isSee2" + isSee);
 				tv_username.hideCount();
 			}
-			if (!TextUtils.isEmpty(avatarImageUrl)) {
-				ImageLoader.getInstance().displayImage(avatarImageUrl, iv, imageOptions, new ImageLoadingListener() {
-
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					// When the loader finishes, the non-null bitmap is set on the view. The other
-					// three callbacks leave the view unchanged.
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-						if (loadedImage != null) {
-							((ImageView) view).setImageBitmap(loadedImage);
-						}
-					}
-
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-			}
-		} else if (remindType == 5) {
-			convertView = inflater.inflate(R.layout.message_friend_list_item1, null);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			bindAvatar(holder, avatarImageUrl);
+		} else {
+			ImageView iv = holder.iv_userhead;
 			// Type 5 uses PersonalCenterClickListener, which opens profiles the same way as the
 			// type 4 avatar listener.
 			iv.setOnClickListener(new PersonalCenterClickListener(this, userId));
-			TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			TipTextView tv_name = (TipTextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_reply = (TextView) convertView.findViewById(R.id.tv_replay);
+			TextView tv_date = holder.tv_date;
+			TipTextView tv_name = holder.tv_name;
+			TextView tv_reply = holder.tv_reply;
 			tv_name.hideCount();
 			// Non-empty content passes through EmojiParser so expression codes render as styled
 			// text. Null or empty content shows blank.
@@ -171,26 +205,7 @@
 			tv_name.setTitle(nickName);
 			// Type 5 names are drawn at size 18.
 			tv_name.setTitleSize(18.0F);
-			if (!TextUtils.isEmpty(avatarImageUrl)) {
-				ImageLoader.getInstance().displayImage(avatarImageUrl, iv, imageOptions, new ImageLoadingListener() {
-
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-						if (loadedImage != null) {
-							((ImageView) view).setImageBitmap(loadedImage);
-						}
-					}
-
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-			}
+			bindAvatar(holder, avatarImageUrl);
 			if(!isSee){
 				Logger.debug(logTag, "isSee1" + isSee);
 				tv_name.showCount();
@@ -205,4 +220,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A recycled row may still show, or still be loading, the previous entry's avatar, so the
+	 * layout's own drawable is put back first. With no URL, any pending load for the view is
+	 * cancelled so it cannot land on this entry.
+	 */
+	private void bindAvatar(ViewHolder holder, String avatarImageUrl) {
+		ImageView iv = holder.iv_userhead;
+		iv.setImageDrawable(holder.defaultAvatar);
+		if (TextUtils.isEmpty(avatarImageUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		} else {
+			ImageLoader.getInstance().displayImage(avatarImageUrl, iv, imageOptions, avatarListener);
+		}
+	}
+
+	private static class ViewHolder {
+		final ImageView iv_userhead;
+		final TextView tv_date;
+		final TipTextView tv_name;
+		// Only type 5 rows read the reply view.
+		final TextView tv_reply;
+		// What the layout shows in the avatar before any image is loaded.
+		final Drawable defaultAvatar;
+
+		ViewHolder(View row) {
+			iv_userhead = (ImageView) row.findViewById(R.id.iv_userhead);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_name = (TipTextView) row.findViewById(R.id.tv_name);
+			tv_reply = (TextView) row.findViewById(R.id.tv_replay);
+			defaultAvatar = iv_userhead.getDrawable();
+		}
+	}
 }
